A double-tap on the video shows one heart that pops, drifts up and fades, which looks sparse for the main "love" gesture. Make it livelier: each double-tap should also send small hearts fanning out from behind the large one, to the left, straight up and to the right, each tilted the way it flies and gone before the large heart is. The large heart keeps its look and position. Show listeners must still hear true once when a burst begins and false once when nothing is left. Very fast tapping must not pile up small hearts without limit.

Today a qualifying down event in onTouchEvent produces exactly one ImageView. It is a 200 by 200 pixel heart placed 60 pixels left of and 150 pixels above the touch, animated by one AnimatorSet. The same block adds the view, starts the set, notifies the listener, bumps animatingCount and registers the end callback, so everything it does is written for a single heart. That is why the gesture looks thin, and also why a second kind of heart has no easy place to go.

The num table suggests the shape of the feature. It holds -35, -25, 0, 25 and 35 degrees, which is already a symmetrical fan. The large heart picks one of the first four at random, so it only ever uses the table as a tilt. If I give every small heart one angle from the table and make it fly along that angle, I get a spread to both sides without inventing a second set of numbers. There is also a createTranslationXAnimator helper next to the vertical one, which is just what sideways flight needs.

The alternative is to reuse the large heart's whole animation at a smaller size with random offsets. I decide against it because random offsets sometimes clump on one side, and because small hearts growing as the large one does would compete with it. A fixed fan is predictable, easy to check, and leaves the large heart as the focus.

The bookkeeping matters most. The listener contract rests on animatingCount going from zero to one and back to zero. If small hearts were added outside that count, they could still be on screen when the listener hears false. So I move the add, start, notify, count and remove steps into one method, launchHeart, and send every heart through it. The steps keep the order they have today, including registering the end callback after start.

With that in place, one double-tap on an idle view takes the count from 0 to 6. The first small heart fires true, and the other five launches see a non-zero count and stay silent. As the small hearts end, the count falls to 1, and the large heart's end takes it to 0 and fires false. Under the present lines the count goes 0, 1, 0 with the same two calls, so a listener hears the same sequence.

The moment of the false call should not move either. The small hearts start at 100, 160, 220, 280 and 340 ms and each runs for 700 ms, so the last one ends at 1040 ms. The large heart's final scale animators start at 400 ms and last 700 ms, so its set cannot end before 1100 ms. With the default angles the large heart is therefore still the last to finish. If a longer num table pushes a small heart past that point, the count simply waits for it.

For the geometry, take a touch at (300, 400). The large heart's corner is at (240, 250) now and stays there. Its centre is (340, 350), so each 80 pixel small heart starts with its corner at (300, 310), hidden behind the middle of the large one. Under the present lines the same touch gives only the view at (240, 250).

The flight is 400 pixels along the angle, measured clockwise from upright to match how view rotation works. Sine gives the sideways part and negative cosine the vertical part. The -35 degree heart moves about 229 pixels left and 328 up, the 0 degree heart goes 400 straight up, and the 35 degree heart mirrors the first. I keep plain pixels because the large heart is sized in pixels too, and mixing units would change the proportion between the two from screen to screen.

Drawing order decides who calls first. Children added later are drawn on top, so scatterSmallHearts runs before the large heart is launched, and the small ones appear to come from behind it. This means the true call now comes from a small heart's launch, but it still happens inside the same touch event, before onTouchEvent returns. When bursts overlap, newer small hearts are drawn over an older large heart, which seems natural.

The stagger needs care in two ways. A view waiting for its turn would sit there fully opaque, so I set its alpha to 0 when it is built and let the fade-in reveal it. I also put the delay on the AnimatorSet rather than on each animator. On older platform versions, animators joined by with probably wait for the first one to really start, so a delayed first animator could delay the others twice. Keeping the first at zero delay avoids depending on that.

Fast tapping is the main cost. Every down event within 500 ms of the previous recorded touch creates a heart, so steady tapping would now create six views at a time. I skip the fan when it would take the live count above 20. Four qualifying taps before anything has ended give 6, 12 and 18, and then 18 plus 5 is 23, so the fourth tap adds only its large heart and the count becomes 19. The user still gets a heart for every qualifying tap; only the extra decoration is held back.

The conditions for reacting to a touch stay as they are, as does the return value when a heart is produced. PraiseLoginCheck and ReplyClickAction call enable() on this view, and they need nothing new: once it is enabled and has a listener, the fan comes with the double-tap. The existing log lines move along with the shared method, so one burst now writes six start and six end entries instead of one of each. That is noisier, but it makes the count easy to follow, and changing the logging is a separate matter.

Near the edges the behaviour still has to be checked on a device. RelativeLayout probably shrinks a child whose margin leaves too little room on the right or at the bottom, and small hearts flying past the view's bounds are probably clipped. The large heart is placed by margins in the same way, so I accept the same limits for the small ones rather than solve placement only for them.

A test should pin the listener sequence first: one double-tap gives exactly one true and one false, and two overlapping bursts still give one of each. It should also check that a double-tap adds six children and that all of them are gone at the end, and that the small hearts sit centred on the large one. Finally, four rapid qualifying taps should leave 19 live hearts rather than 24, which fixes the limit in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a floating heart image wherever the user double-taps, animates it up and out, and reports
- * when hearts start and stop showing. onTouchEvent records touch times in mHits, builds an
- * ImageView and an AnimatorSet from the create*Animator helpers, and counts live hearts in
+ * Draws a floating heart image wherever the user double-taps, fans small hearts out from behind
+ * it, animates them all up and out, and reports when hearts start and stop showing. onTouchEvent
+ * records touch times in mHits and builds the large heart, scatterSmallHearts builds the small
+ * ones, and launchHeart starts each of them, removes it at its end and counts live hearts in
  * animatingCount. From that count, ShowLoveListener hears true on the first heart and false after
  * the last one is removed. Taps are ignored until a listener is set and the view is enabled,
  * either at construction when CurrentUser.userName is non-empty or later through enable().
@@ -33,15 +34,16 @@
     private lateinit var context: Context
     private var enabled: Boolean = false
     /**
-     * Rotation angles in degrees; a heart takes one of the first four, since nextInt(4) yields
-     * indices 0 to 3.
+     * Rotation angles in degrees, clockwise from upright. The large heart takes one of the first
+     * four, since nextInt(4) yields indices 0 to 3; the small hearts take one angle each, in
+     * order, and fly the way they point.
      */
     var num: FloatArray = floatArrayOf(-35f, -25f, 0f, 25f, 35f)
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Without enabling or a listener, touches fall through to RelativeLayout handling and no
         // heart is drawn.
         if (!enabled || listener == null) return super.onTouchEvent(event)
-        // Two touches within 500 ms add a floating heart at the touch point
+        // Two touches within 500 ms add a floating heart and its small hearts at the touch point
         System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
         // With two slots, after the shift mHits[0] holds the previous recorded time and mHits[1]
         // this one; events at 1000 and 1300 ms give 1000 >= 800, so a heart is added.
@@ -49,16 +51,11 @@
         // Only an ACTION_DOWN can add a heart, though every event reaching this point is recorded
         // in mHits.
         if (mHits[0] >= (SystemClock.uptimeMillis() - 500) && event != null && event.action == MotionEvent.ACTION_DOWN) {
-            val imageView = ImageView(context)
-            val layoutParams = RelativeLayout.LayoutParams(200, 200)
             // The 200 by 200 pixel image is offset 60 left and 150 up from the touch point; a
             // touch at (300, 400) puts its top-left corner at (240, 250).
-            layoutParams.leftMargin = (event.x - 60f).toInt()
-            layoutParams.topMargin = (event.y - 150f).toInt()
-            val drawable = resources.getDrawable(R.drawable.img_video_love)
-            imageView.setImageDrawable(drawable);
-            imageView.layoutParams = layoutParams
-            this.addView(imageView)
+            val heartLeft = (event.x - 60f).toInt()
+            val heartTop = (event.y - 150f).toInt()
+            val imageView = createHeartView(heartLeft, heartTop, HEART_SIZE)
             val animationSet = AnimatorSet()
             // The set starts every animator together, and each is timed by its own delay: pop from
             // 2x to 0.9x and fade in over 0–100 ms, then settle to 1x over 150–200 ms. From 400 ms
@@ -75,25 +72,10 @@
                     .with(createAlphaAnimator(imageView, 1.0f, 0.0f, 300, 400))
                     .with(createPropertyAnimator(imageView, "scaleX", 1.0f, 3f, 700, 400))
                     .with(createPropertyAnimator(imageView, "scaleY", 1.0f, 3f, 700, 400))
-            animationSet.start()
-            // Only the change from zero to one live heart notifies the listener, so overlapping
-            // hearts report a single true.
-            if (animatingCount == 0)
-                listener?.onShowChanged(true)
-            animatingCount++
-            Log.e("love","start$animatingCount")
-            // When a heart's set ends, it is counted off and its ImageView removed; the listener
-            // hears false only once no hearts remain.
-            animationSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    animatingCount--
-                    if (animatingCount == 0)
-                        listener?.onShowChanged(false)
-                    this@VideoLoveView.removeView(imageView)
-                    Log.e("love","end$animatingCount")
-                }
-            })
+            // The small hearts are added first, so the large one is drawn over them and they seem
+            // to come from behind it.
+            scatterSmallHearts(heartLeft + HEART_SIZE / 2, heartTop + HEART_SIZE / 2)
+            launchHeart(imageView, animationSet)
             // Returning true consumes the down event that produced a heart.
             return true
         } else return super.onTouchEvent(event)
@@ -119,6 +101,84 @@
         this.context = context
         if (CurrentUser.userName.isNotEmpty())
             enabled = true
+    }
+
+    /**
+     * Builds a square heart image with its top-left corner at the given position. The view joins
+     * the layout only when launchHeart is called for it.
+     */
+    private fun createHeartView(left: Int, top: Int, size: Int): ImageView {
+        val heartView = ImageView(context)
+        val layoutParams = RelativeLayout.LayoutParams(size, size)
+        layoutParams.leftMargin = left
+        layoutParams.topMargin = top
+        heartView.setImageDrawable(resources.getDrawable(R.drawable.img_video_love))
+        heartView.layoutParams = layoutParams
+        return heartView
+    }
+
+    /**
+     * Adds a heart to the layout, starts its animation and keeps animatingCount and the listener
+     * up to date. Every heart, large or small, has to go through here.
+     */
+    private fun launchHeart(heartView: View, animationSet: AnimatorSet) {
+        this.addView(heartView)
+        animationSet.start()
+        // Only the change from zero to one live heart notifies the listener, so overlapping
+        // hearts report a single true.
+        if (animatingCount == 0)
+            listener?.onShowChanged(true)
+        animatingCount++
+        Log.e("love","start$animatingCount")
+        // When a heart's set ends, it is counted off and its view removed; the listener hears
+        // false only once no hearts remain.
+        animationSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                animatingCount--
+                if (animatingCount == 0)
+                    listener?.onShowChanged(false)
+                this@VideoLoveView.removeView(heartView)
+                Log.e("love","end$animatingCount")
+            }
+        })
+    }
+
+    /**
+     * Launches one small heart per angle in num, all centred on the given point and started one
+     * after another.
+     */
+    private fun scatterSmallHearts(centerX: Int, centerY: Int) {
+        // Under fast tapping only the large hearts keep coming once the view is crowded.
+        if (animatingCount + num.size > MAX_LIVE_HEARTS) return
+        val left = centerX - SMALL_HEART_SIZE / 2
+        val top = centerY - SMALL_HEART_SIZE / 2
+        num.forEachIndexed { index, angle ->
+            val heartView = createHeartView(left, top, SMALL_HEART_SIZE)
+            // Keeps the heart hidden until its start delay has passed and the fade-in begins.
+            heartView.alpha = 0f
+            val animationSet = createScatterAnimator(heartView, angle)
+            animationSet.startDelay = SCATTER_START_DELAY + index * SCATTER_STAGGER
+            launchHeart(heartView, animationSet)
+        }
+    }
+
+    /**
+     * Tilts a small heart to the angle and moves it SCATTER_DISTANCE pixels in that direction,
+     * fading it in over the first 100 ms and out over the last 300 ms.
+     */
+    private fun createScatterAnimator(view: View, angle: Float): AnimatorSet {
+        // Angles run clockwise from upright, so sine is the sideways part and cosine the upward one.
+        val radians = Math.toRadians(angle.toDouble())
+        val driftX = (Math.sin(radians) * SCATTER_DISTANCE).toFloat()
+        val driftY = (-Math.cos(radians) * SCATTER_DISTANCE).toFloat()
+        val animationSet = AnimatorSet()
+        animationSet.play(createAlphaAnimator(view, 0.0f, 1.0f, 100, 0))
+                .with(createRotationAnimator(view, 100, 0, 0f, angle))
+                .with(createTranslationXAnimator(view, 0.0f, driftX, SCATTER_DURATION, 0))
+                .with(createTranslationYAnimator(view, 0.0f, driftY, SCATTER_DURATION, 0))
+                .with(createAlphaAnimator(view, 1.0f, 0.0f, 300, SCATTER_DURATION - 300))
+        return animationSet
     }
 
     fun createAlphaAnimator(view: View, from: Float, to: Float, duration: Long, delay: Long): ObjectAnimator {
@@ -168,6 +228,9 @@
         return animator
     }
 
+    /**
+     * Carries the small hearts sideways; a negative target moves the view to the left.
+     */
     fun createTranslationXAnimator(view: View, from: Float, to: Float, duration: Long, delay: Long): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(view, "translationX", from, to)
         animator.interpolator = LinearInterpolator()
@@ -177,7 +240,8 @@
     }
 
     /**
-     * Receives true when the first heart of a burst appears and false when the last one finishes.
+     * Receives true when the first heart of a burst appears and false when the last one finishes,
+     * counting large and small hearts alike.
      */
     interface ShowLoveListener {
         fun onShowChanged(isShow: Boolean)
@@ -192,7 +256,21 @@
      */
     private var mHits = LongArray(2)
     /**
-     * Number of heart animations started and not yet ended.
+     * Number of heart animations started and not yet ended, large and small together.
      */
     private var animatingCount = 0
+
+    companion object {
+        // Sizes and distances are in pixels, times in milliseconds.
+        private const val HEART_SIZE = 200
+        private const val SMALL_HEART_SIZE = 80
+        private const val SCATTER_DISTANCE = 400
+        private const val SCATTER_DURATION = 700L
+        private const val SCATTER_START_DELAY = 100L
+        private const val SCATTER_STAGGER = 60L
+        /**
+         * Small hearts are left out when they would take animatingCount above this.
+         */
+        private const val MAX_LIVE_HEARTS = 20
+    }
 }
